Starting a swap from the cell toolbar leaves it pending until the same action is tapped again or another cell is tapped. If the user changes their mind and picks a different toolbar action, such as replace, the swap stays armed, and a later tap on another cell swaps pictures unexpectedly. The toast shown at the start also stays up after the swap is called off. Picking any other toolbar action should end a pending swap before doing its own work, and the toast should go away once the swap is called off. Starting and cancelling through the swap action itself must keep working.

The first toolbar action is a toggle. When the target is a CanvasController2 and its layerState has no swap source, the handler shows a toast and passes the controller to setPendingController; when there is a source, it passes null. The comment beside that code says what the armed state means: this controller is the source that the next tap on another cell swaps with. So the state outlives the click and changes what a later tap on the canvas does.

The cause of the problem is that this toggle is the only place in the dispatch that deals with the state. The next case, the one with ordinal 1, just sets the name ReplaceSingleEditPanel on the primary switcher and breaks. Nothing on that path looks at the swap source, so a user who arms a swap and then goes for replace is still in swap mode with a different panel name set. The next tap on another cell then probably moves pictures around, although the user has visibly moved on.

The toast has a smaller form of the same fault. It is built, shown and forgotten in one expression, so the branch that clears the pending controller has no way to take it down. Two quick taps on the swap action leave a message on screen about a swap that no longer exists, and a third tap queues a second toast behind the first. The wording comes from the caller, but it probably tells the user to choose another picture, which is wrong advice by then.

I want one rule: every action other than the swap action ends a pending swap before it does its own work. The natural place is between the click event and the switch, because every action passes through there exactly once. Putting a call into each case would spread the rule over the whole dispatch, and a new case could easily miss it. Clearing after the switch would be worse, since the target's own method would run while the swap was still armed, and for something like a close the controller may no longer be in a good state to touch.

The check needs to tell the swap action from the rest. The switch already works on ordinals, so I stay with that and give ordinal zero a name, SWAP_ORDINAL, used both in the check and as the case label. Two bare zeros some lines apart could drift if the enum were reordered; one constant keeps them in step. It does not cure the general dependence on declaration order, and I am not trying to cure that here.

The ending itself goes into endPendingSwap, which reports whether there was anything to end. That return value lets the swap case stay a toggle in one condition: if nothing was pending, start a swap. It keeps the same test on getSwapSource().getValue() and the same setPendingController(null) call that the toggle uses today, so cancelling through another action is the same operation as cancelling through the swap action. I keep the null test instead of always passing null, because I do not want ordinary clicks to write to the layer state when there is nothing to clear.

For the toast, the handler has to remember what it showed. A private field, swapHint, holds it from startSwap until hideSwapHint cancels it and drops the reference. Cancelling a Toast that has already timed out is harmless, so I need no timer or flag. Keeping the reference a little longer is not a new burden either, as the handler already holds the context the toast is built from.

A per-instance field is good enough only if the same handler sees both clicks. The toolbar test counts exactly one PanelActionHandler among the remembered values, which suggests the instance is kept across recompositions. If a key change does produce a new handler in between, its field is null and the old toast simply runs out by itself, as it does now. The swap is still cleared in that case, because the pending state lives in layerState and not in the handler.

Take one example with a CanvasController2 target and no swap source. The user taps swap, then the action with ordinal 1. Under the present lines the first tap shows the toast and arms the controller, and the second sets ReplaceSingleEditPanel and leaves the swap source in place. Under the new lines the first tap has the same effect, while the second cancels the toast, finds a non-null source, passes null to setPendingController, and only then sets ReplaceSingleEditPanel.

A second example is swap tapped twice. Today the second tap reaches the clearing call and the toast stays visible. With the change, endPendingSwap cancels the toast, clears the controller and returns true, so startSwap is not called. A third tap finds no source, gets false, and starts again with a fresh toast and no stale one queued in front of it. The order inside the start is unchanged: the toast is shown first, then the controller is set.

Some cases deserve a closer look. A target that is not a CanvasController2 has no layerState to reach through this handler, so endPendingSwap returns false, startSwap returns early, and the swap action still does nothing there beyond its click event. If the pending source is some other controller on the same layer state, it is cleared all the same, which matches today's toggle, because that one never compares the source with the target. If the swap already completed through a tap on another cell, the source is probably null again, and the next toolbar action merely removes a toast that has outlived its purpose.

Ordinals above 17 have no case. The comment there says they do nothing beyond the click event, and that stops being true, since the rule sits ahead of the switch. I considered exempting them, but that would need a range check tied to the number of cases, and a user who picks any other action has left the swap just the same. The comment should say so. The header comment also needs the new rule, because the swap state is no longer the business of the first action alone.

What callers depend on stays put. The constructor keeps its parameters, invoke keeps its signature, and the cast to PanelActionHandler followed by an invoke works as before. The click event is still logged ahead of any swap handling, so a cancelled swap does not alter which event a tap produces. One thing still has to be checked: that none of the target's own methods relies on a swap being pending when it is called from this toolbar. That seems unlikely, but it is the one assumption the rule makes about code elsewhere.

A test should arm a swap, invoke the action with ordinal 1, and assert that the swap source is null and the panel name is set. It should also cover swap tapped twice, to pin the toggle, and another action with nothing pending, asserting that setPendingController is not called. For the toast, the useful assertion is that it is cancelled on both ways out of a pending swap. A non-CanvasController2 target with the swap action should show no toast at all.

@@ -6,6 +6,11 @@
  * coroutines, PrepareSaveTask on $scope and ApplyTemplateTask on $defaultScope, the first action
  * sets or clears the pending swap controller, and the rest each call one method on the target
  * editor.
+ *
+ * A pending swap changes what the next tap on a cell does, so it must not outlive the user's
+ * interest in it. Between the click event and the dispatch, every action other than the first ends
+ * a swap that is still pending on the target's layer state, and the toast that announced the swap
+ * is taken down with it.
  */
 package app.collage.toolbar;
 
@@ -36,6 +41,12 @@
 import app.ui3.TaggedSemanticsLambda;
 
 public final class PanelActionHandler extends Lambda implements Function1 {
+    /**
+     * Ordinal of the action that starts and calls off a swap. It is the only action that may find
+     * a swap pending when its case runs.
+     */
+    private static final int SWAP_ORDINAL = 0;
+
     public final EventLogger $analytics;
     public final CollageEditorViewModel $canvasState;
     public final Context $context;
@@ -47,6 +58,12 @@
     public final CoroutineScope $scope;
     public final CollageEditor $target;
     public final String $toastMessage;
+
+    /**
+     * Toast shown by the last swap this handler started, or null once it has been taken down. It
+     * may have timed out already; cancelling it then has no effect.
+     */
+    private Toast swapHint;
 
     /**
      * Same-typed arguments are told apart only by position: str is the toast text and str2 the
@@ -66,6 +83,52 @@
         this.$defaultScope = coroutineScope2;
         this.$canvasState = collageEditorViewModel;
         this.$defaultName = str2;
+    }
+
+    /**
+     * Makes the target the swap source and shows the toast that announces it. Does nothing for
+     * editors other than CanvasController2, which cannot take part in a swap.
+     */
+    private void startSwap() {
+        CollageEditor collageEditor = this.$target;
+        if (!(collageEditor instanceof CanvasController2)) {
+            return;
+        }
+        CanvasController2 canvasController2 = (CanvasController2) collageEditor;
+        Toast toast = Toast.makeText(this.$context, this.$toastMessage, 0);
+        toast.show();
+        this.swapHint = toast;
+        canvasController2.layerState.setPendingController(canvasController2);
+    }
+
+    /**
+     * Calls off the swap pending on the target's layer state, whichever controller started it, and
+     * takes down the toast. The layer state is left alone when no swap is pending.
+     *
+     * @return true if a swap was pending and has been cleared
+     */
+    private boolean endPendingSwap() {
+        // The toast goes even without a pending swap: the swap may have been completed by a tap on
+        // another cell while the toast was still up.
+        hideSwapHint();
+        CollageEditor collageEditor = this.$target;
+        if (!(collageEditor instanceof CanvasController2)) {
+            return false;
+        }
+        CanvasController2 canvasController2 = (CanvasController2) collageEditor;
+        if (canvasController2.layerState.getSwapSource().getValue() == null) {
+            return false;
+        }
+        canvasController2.layerState.setPendingController(null);
+        return true;
+    }
+
+    private void hideSwapHint() {
+        Toast toast = this.swapHint;
+        if (toast != null) {
+            toast.cancel();
+            this.swapHint = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,24 +146,20 @@
         analyticsLogger.getClass();
         zb.n_2.U(name, "name");
         analyticsLogger.logEvent(AbleOnePicEvent.INSTANCE, true, new TaggedSemanticsLambda(AnalyticsLogger.joinName("1pic_click_".concat(name), name2), 14));
+        // Picking any other action means the user has given up on the swap. It ends before the
+        // dispatch, so that no case runs, and no later tap on a cell lands, with it still armed.
+        if (panelAction.ordinal() != SWAP_ORDINAL) {
+            endPendingSwap();
+        }
         // Cases follow the declaration order of PanelAction.
         switch (panelAction.ordinal()) {
             // Only a CanvasController2 target takes part in a swap; for other editors this action
             // does nothing beyond the click event.
-            case 0:
-                CollageEditor collageEditor = this.$target;
-                if (collageEditor instanceof CanvasController2) {
-                    CanvasController2 canvasController2 = (CanvasController2) collageEditor;
-                    // With no swap source, the toast shows and this controller becomes the swap
-                    // source that the next tap on another cell swaps with. With one, it is cleared.
-                    if (canvasController2.layerState.getSwapSource().getValue() == null) {
-                        Toast.makeText(this.$context, this.$toastMessage, 0).show();
-                        // Breaking here skips the clearing call below, which runs only when a swap
-                        // source already exists.
-                        canvasController2.layerState.setPendingController(canvasController2);
-                        break;
-                    }
-                    canvasController2.layerState.setPendingController(null);
+            case SWAP_ORDINAL:
+                // With no swap source, the toast shows and this controller becomes the swap source
+                // that the next tap on another cell swaps with. With one, it is cleared.
+                if (!endPendingSwap()) {
+                    startSwap();
                 }
                 break;
             case 1:
@@ -169,7 +228,8 @@
             case 17:
                 this.$target.onStart();
                 break;
-            // Ordinals above 17 do nothing beyond the click event logged above.
+            // Ordinals above 17 do nothing beyond the click event logged above and ending a
+            // pending swap.
             default:
                 break;
         }
